The invite message's data field normally carries a JSON object as text; a sender builds a JSON string and stores it there. Yet the message only exposes that payload as a raw string. Every sender and receiver has to parse it by hand, or rebuild the whole string to change one value, with its own try/catch. Please let callers read the payload as a JSON object, read a single key with a fallback, and set or update keys without handling the text themselves. The existing string getter, setter, JSON encoding and parcel layout must stay exactly as they are.

Today the message holds six string fields, and data is one of them like any other. `getData()` returns the stored text and `setData(String)` replaces it wholesale. Nothing in the class knows that the text is meant to be JSON. Yet the data is a structured payload in practice: the room chat sender builds a `jsonString` and passes it to `setData`, and it also calls `setData` earlier in the same flow with another value. So whoever fills or reads the field already treats it as an object, but must do all the parsing and serialising outside the message, each time with its own error handling.

The gap sits inside the class, not in the callers. The message is where the payload lives. It is also the one place that can say what "no usable payload" means, whether that is null, empty, or text that is not a JSON object, and say it the same way for every caller. Left to callers, each site writes its own `new JSONObject(...)` and its own catch. Those sites will probably disagree about what an empty field or a malformed one should produce.

I want a small set of accessors layered on top of the existing string field. The first parses data into a `JSONObject` and returns null when data is null, empty, or not the text of a JSON object. The second reads one key as text and returns a caller-given fallback when there is no object or no such key. The third stores a `JSONObject` as the data text, where null clears it. The fourth merges a single key into the current object and writes the result back.

I considered changing `encode()` to emit data as a nested JSON object instead of a string, but I rule it out. That changes what goes over the wire, and other clients or a server may expect a string under that key. The parcel layout is a fixed sequence that the Parcel constructor mirrors, and it also stays as it is. The new methods are built only on the `data` string, so the JSON keys, the parcel order and the existing getter and setter all behave as before. Every current caller compiles and gets the same values.

Error handling follows the file's habit for reads and differs on purpose for writes. The reader swallows `JSONException` and returns null, like the byte[] constructor, which swallows and leaves fields null. `putData` instead declares `throws JSONException`. `JSONObject.put` can reject a null key or a non-finite number, and a setter that silently drops the value would hide a real mistake from the sender. `setDataJson` needs no exception because `toString()` on a built object does not throw.

There is one destructive edge case, and I document it rather than guess around it. If data holds text that is not a JSON object, such as "abc" or a JSON array, `putData` starts from an empty object, so the old text is replaced. Keeping that text would need a wrapper key that nobody expects. Throwing would make the common first put on an empty message awkward, because an empty data field must simply become a new object. The Javadoc spells this out.

A few concrete values show the behaviour. Suppose data is "{\"roomId\":\"88\"}". Today a receiver gets that string and must parse it. With the new accessors, `getDataJson()` returns an object with one key, `optDataString("roomId", "")` gives "88", and `optDataString("missing", "x")` gives "x". Now suppose data is "abc". Today it is just "abc". After the change, `getDataJson()` returns null, `optDataString("roomId", "")` returns "", and `putData("roomId", "88")` leaves data as "{\"roomId\":\"88\"}". In every case `getData()` still returns whatever string is stored.

A subtle point sits in `optString(key, fallback)`. On Android's org.json it probably yields the text "null", not the fallback, when the key is present with an explicit JSON null. I leave that as the library does it, because callers already see that behaviour for `getString` elsewhere in the constructor.

Besides the methods, two comments need to change. The class header currently says only that every field is a string. It should mention that data normally holds JSON object text and can be handled as an object. The comment on the `optString("data")` read in the byte[] constructor says a non-string data comes back as its text. That remains true, but it is worth adding that a nested object arrives as its JSON text, which the new parser turns back into an object. That way a reader of the decode path knows the two fit together. No new import is needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported and used.

Tests should cover the following. A round trip where `setDataJson` and `encode()` feed the byte[] constructor must yield a `getDataJson()` equal in content to the original. `getDataJson()` must return null for null, "", "abc" and "[1]". `optDataString` must return the fallback when there is no object and when the key is missing. `putData` must preserve existing keys, overwrite the same key, start fresh on non-object text, and throw on a null key. One check confirms that `getData()` still returns the exact stored string after `setData`.

@@ -3,6 +3,10 @@
  * type and data) plus the sender. encode() writes them as UTF-8 JSON keys and the byte[]
  * constructor reads them back. The parcel carries the same six strings and the user in a fixed
  * order. Every field is a string, so any key missing on receipt simply stays null.
+ *
+ * The data field normally carries the text of a JSON object. Besides the plain string getter and
+ * setter, it can be read as a JSONObject, read key by key with a fallback, or written from an
+ * object or one key at a time; the stored value and its encoding remain a plain string.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -104,6 +108,34 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object. Returns null when data is null, empty or not the text of a
+     * JSON object; the stored string itself is left untouched.
+     */
+    public JSONObject getDataJson() {
+        if(TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the data object as text, or returns fallback when data is not a JSON
+     * object or has no such key.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject dataJson = this.getDataJson();
+        if(dataJson == null) {
+            return fallback;
+        }
+        return dataJson.optString(key, fallback);
+    }
+
     public String getHead1() {
         return head1;
     }
@@ -126,6 +158,26 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given object as the data text; null clears data.
+     */
+    public void setDataJson(JSONObject dataJson) {
+        this.data = dataJson == null ? null : dataJson.toString();
+    }
+
+    /**
+     * Puts one key into the data object and writes the result back as text. When data is empty
+     * or not the text of a JSON object, it starts from an empty object, replacing that text.
+     */
+    public void putData(String key, Object value) throws JSONException {
+        JSONObject dataJson = this.getDataJson();
+        if(dataJson == null) {
+            dataJson = new JSONObject();
+        }
+        dataJson.put(key, value);
+        this.setDataJson(dataJson);
     }
 
     public void setHead1(String head1) {
@@ -214,7 +266,8 @@
 
             if(jsonObject.has("data")) {
                 // Read with optString, which does not throw on the value's type, so a non-string
-                // data comes back as its text.
+                // data comes back as its text. A nested object therefore arrives as its JSON
+                // text, which getDataJson parses back into an object.
                 this.setData(jsonObject.optString("data"));
             }
 
